The audiobook list only reflects the moment it was loaded. A user who leaves this screen, listens for an hour and comes back still sees the old ongoing or finished books, because returning does not check how old the list is. A list that failed to load is not tried again on return either. When the user returns, the list should reload by itself if it is at least fifteen minutes old or if its last full load failed. A quick return should leave a good list alone, and rotating the device must not make an old list count as new.

The screen listens to the paging adapter's load states and uses them to drive the refresh indicator. That listener knows whether a full refresh is loading, but it keeps nothing once the callback ends. No field here records when the list was requested or whether the last attempt failed, so when the fragment comes back to the foreground it has nothing on which to judge its own content.

That matters more here than on a fixed catalogue. The fragment is built for a playlist type, and the rest of the program opens it for the ongoing and the finished books. Both sets move as the user listens, and listening mostly happens away from this list. The screen is therefore most likely to be wrong at the very moment somebody returns to it.

The simplest answer is to refresh on every resume. I reject it because a resume is cheap and frequent: a glance at another app, a screen lock or a permission prompt all cause one. Each would start a load and show the indicator over a list that is seconds old. An age limit keeps those short trips quiet while still catching the long ones, and fifteen minutes is a reasonable guess at enough listening to change something.

I choose onResume over onStart because the fragment also lives inside tab adapters. A pager probably keeps neighbouring tabs started and only resumes the selected one, so onStart could miss a switch between tabs. Which pager the hosts use still has to be checked, but onResume also covers the plain case of the app returning from the background.

For the age I record the time whenever the listener reports that a full refresh is loading. Taking the beginning and not the end has a benefit: if the view goes away halfway through a load, the time already stands, and it never claims the data is newer than its request. Several loading reports during one refresh only move the time a little, which does no harm against a limit of minutes.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a list look hours old, or not old at all, after a time correction. uptimeMillis would stop during deep sleep, which is exactly when much of the absence passes.

Take a list requested at 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, and nothing reloads, as today. If the return comes at 4,600,000 ms, the age is 3,600,000 ms. Today the fragment does nothing about that either; with the check it asks the adapter for a refresh. At exactly 1,900,000 ms the age equals the limit and the comparison is inclusive, so the list reloads.

Failure needs its own flag, since a list that did not load is out of date whatever its age. A LoadState.Error for the refresh sets it, and only the next loading state clears it. I do not clear it on NotLoading, because a fresh adapter may report an idle state before it has anything to say, and that would wipe out the knowledge of the failure. So a load that fails at 1,000,000 ms is tried again on a return at 1,060,000 ms, although only a minute has passed.

One timing trap sits in view recreation. Coming back from another destination can build a new adapter, and a refresh call on an adapter that has not yet received paging data is dropped without any sign. Calling refresh from onResume alone could therefore lose the request on exactly the path where the user has been away longest.

For that reason onResume also marks the reload as pending. If the adapter accepts the call, a loading state follows and clears the mark. If the call is lost, the first state that is not loading finds the mark still set, clears it and asks again, this time with data connected. Clearing before asking limits this to one repeat per return, so a source that never reports loading cannot put the screen into a loop. A repeat that overlaps an accepted call merely restarts the same reload.

Rotation replaces the fragment instance while its view model probably survives with the pages it holds. Without care the new instance would have no time at all, and an old list would never count as old. I save the time in the instance state and read it back in onCreate, which runs once per instance, unlike the view callbacks. A missing value stays null, and null means nothing has been requested yet, so the very first resume does not start a second load on top of the initial one.

After process death the saved time can be old while the view model starts from nothing. The worst outcome is that the initial load is restarted once, which I accept. Rotating a list that has sat on screen beyond the limit also reloads it, because the new instance resumes like any other, and that is honest given its age.

The adapter has to be reachable from onResume, so I keep it in a nullable field and release it in onDestroyView together with the pending mark. A mark belonging to a view that is gone should not leak into the next one, which makes its own decision when it resumes. The factory function and its two parameters stay as they are, so the tab adapters need no change. The header comment describes what the screen does, so it should mention the reload on return.

A test should pin down the limit from both sides: no reload just under 900,000 ms, one at that value. It should also cover a failed first load followed by a quick return, a recreated fragment that keeps the old time, and a recreated view whose first refresh call is dropped. Two things remain to be checked on a device: that replayed pages do not announce themselves as loading, which would make them look new, and where the list lands after a reload if the user had scrolled far down.

@@ -3,11 +3,13 @@
  * empty-state message. The list view model is built from the navigation arguments, while the
  * player view model is shared with the hosting activity. onCreateView stores the binding that
  * every later view access reads. Actions from the view model then open a bottom-sheet menu, show
- * snackbars on the activity's coordinator layout, refresh the list or navigate back.
+ * snackbars on the activity's coordinator layout, refresh the list or navigate back. Coming back to
+ * the screen reloads the list when it has grown old or when its last full refresh failed.
  */
 package audio.anyplay.features.my.audiobooks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,30 @@
   override val baseViewModel: BaseViewModel by lazy { myAudiobooksViewModel }
   private val playerViewModel: PlayerViewModel by sharedViewModel()
 
+  /** Held only while the fragment's view exists, so that onResume can reload the list. */
+  private var pagingAdapter: MyAudiobooksPagingAdapter? = null
+
+  /**
+   * When a full refresh was last seen loading, in SystemClock.elapsedRealtime() milliseconds. Null
+   * until the first load begins.
+   */
+  private var listRequestedAt: Long? = null
+
+  /** True from a failed full refresh until the next one begins. */
+  private var lastRefreshFailed = false
+
+  /**
+   * Set when the user returns to an outdated list and cleared once a refresh begins. A new adapter
+   * drops refresh calls until it has paging data, so the request must outlive the first call.
+   */
+  private var reloadPending = false
+
   companion object {
+
+    // Age at which the list is reloaded when the user comes back to it.
+    private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+    private const val KEY_LIST_REQUESTED_AT = "list_requested_at"
 
     // Builds the arguments bundle in the same form navArgs reads, so the fragment also works when
     // created outside the navigation graph.
@@ -62,6 +87,14 @@
       MyAudiobooksFragment().apply {
         arguments = MyAudiobooksFragmentArgs(toolbarVisible, playlistType).toBundle()
       }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model can outlive this instance with its pages, so their age has to survive too.
+    if (savedInstanceState?.containsKey(KEY_LIST_REQUESTED_AT) == true) {
+      listRequestedAt = savedInstanceState.getLong(KEY_LIST_REQUESTED_AT)
+    }
   }
 
   override fun onCreateView(
@@ -97,9 +130,13 @@
         args.playlistType
       )
 
+    pagingAdapter = adapter
+
     // Runs on every load-state change. itemCount is also 0 before the first page arrives, so the
     // empty message waits until the refresh is no longer loading.
     adapter.addLoadStateListener { loadStates ->
+      trackRefresh(adapter, loadStates.refresh)
+
       // Show the refresh indicator only while a full refresh is loading
       viewBinding?.cmnSwipeRefresh?.isRefreshing =
         loadStates.refresh is LoadState.Loading
@@ -160,6 +197,60 @@
         }
       }
     }
+  }
+
+  /**
+   * Also runs when the screen is first shown; the list is not out of date then, unless its first
+   * load has already failed.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isListOutOfDate()) {
+      reloadPending = true
+      pagingAdapter?.refresh()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    listRequestedAt?.let { outState.putLong(KEY_LIST_REQUESTED_AT, it) }
+  }
+
+  override fun onDestroyView() {
+    pagingAdapter = null
+    // The next view decides for itself when it resumes.
+    reloadPending = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Records when a full refresh runs and whether it failed, and repeats a reload that the adapter
+   * dropped because it had no paging data yet.
+   */
+  private fun trackRefresh(adapter: MyAudiobooksPagingAdapter, refresh: LoadState) {
+    if (refresh is LoadState.Loading) {
+      listRequestedAt = SystemClock.elapsedRealtime()
+      lastRefreshFailed = false
+      reloadPending = false
+      return
+    }
+
+    // Only a new load clears the failure; an idle state may come from an adapter without data.
+    if (refresh is LoadState.Error) {
+      lastRefreshFailed = true
+    }
+
+    if (reloadPending) {
+      // Cleared first, so each return to the screen repeats the call at most once.
+      reloadPending = false
+      adapter.refresh()
+    }
+  }
+
+  private fun isListOutOfDate(): Boolean {
+    if (lastRefreshFailed) return true
+    val requestedAt = listRequestedAt ?: return false
+    return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
   }
 
   private fun setupToolbar(titleId: Int) {
